The marketing emails switch on the settings screen ignores what is stored. Its pending value starts off, so committing without touching it sends "off" for a subscribed user, and a toggle flips from the wrong side. The pending value should start from the stored setting, and committing should send only a choice that differs from it. The screen also needs to know whether a choice is unsaved and be able to drop it. A failed send should be reported, with the choice kept for another attempt, instead of escaping as an exception. Overlapping loads and sends must not overwrite each other.

The marketing emails setting is held in two places, and the stored value never reaches the pending one. `stateFlow` receives the stored value from `getMarketingEmailStateUseCase`, while `marketingEmailsFlow` holds the pending value, starts as `false`, and is written only by the switch functions. `commitChanges` sends whatever `marketingEmailsFlow` holds, with no check that anybody chose it. For a consent setting this is a real defect, because `false` can mean either "the user wants this off" or "nobody has touched the switch".

Take a user whose stored value is `true`. If the screen calls `commitChanges` without any prior change, the present code builds `MarketingEmailsToggled(false)` and sends `false`, so the user is unsubscribed by doing nothing. If the same user calls `toggleMarketingEmails` to turn emails off, the pending value goes from `false` to `true`, and the commit sends `true`, which is the value already stored. The switch therefore works correctly only for somebody whose stored value happens to be `false`.

The smallest repair would be to copy the loaded value into `marketingEmailsFlow`. That fixes the simple case, but a load that finishes after the user has touched the switch would then overwrite the choice. A plain Boolean cannot say whether it was chosen or loaded. I need to keep the two facts apart: what is stored, which is unknown until the load returns, and what has been chosen, which may be nothing.

I model this as a small immutable data class, `MarketingDraft`, with a nullable `stored`, a nullable `chosen` and a `saveFailed` flag. The value to show is `chosen`, then `stored`, then `false`. A draft is unsaved when `chosen` is set and differs from `stored`. All the rules about loading, choosing, discarding and failing sit in that class as pure functions, and the view model only decides when to apply them. The screen can read the whole draft from one flow.

With the new lines the subscribed user gets the right result in both cases. After the load the draft is `stored = true, chosen = null`, so an untouched `commitChanges` returns at once and sends nothing. A toggle starts from the shown value `true` and sets `chosen = false`. The commit then sends `false`, and on success the draft becomes `stored = false, chosen = null`, with `marketingEmailsFlow` at `false`.

`marketingEmailsFlow` is a public `MutableStateFlow`, so I keep its name and type and make it a mirror of the shown value. Other code may write to it directly today and then commit. To keep that working, `currentMarketingDraft` treats a value that differs from the shown one as a choice. One direct write cannot be recognised: writing `false` before the load has returned, because it equals the initial value. I accept that limit, since `toggleMarketingEmails` and `marketingSetting.update` record the choice explicitly.

Ordering is the next concern. At present each `MarketingEmailsToggled` event launches its own coroutine, so two quick events can overlap. The first to finish sets `isLoading` to `false` while the other is still sending, and the state ends on whichever returns last. The load has a similar race: if it reads a stored `true` and finishes after a send of `false`, it puts that old value back. A `Mutex` around loads and sends removes all of these overlaps, and it serves waiters in the order they arrived.

The cost is that a send requested during the initial load waits for that load. I prefer this to cancelling an earlier send, because a cancelled request may or may not have taken effect and the stored value would then be unknown. `isLoading` is still raised only for the send itself, so its existing meaning holds. If the load throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now. `stored` then stays `null`, and an explicit choice can still be sent.

`commitChanges` needs care when it queues behind another send. Suppose `stored = false`, the user commits `true`, flips back to `false` while that is in flight, and commits again. Comparing immediately would find `false` equal to the stored `false` and drop the second commit, although the first is about to store `true`. I therefore take the chosen value when `commitChanges` is called, but compare it with `stored` only once the mutex is held. The second commit then sees `stored = true` and sends `false`. A double tap on the same value sends once.

For the same reason `choose` keeps a choice that equals the stored value instead of resetting it to `null`. `onStored` clears `chosen` only when it matches the value just stored. A flip made during a send therefore survives the send's success and appears as unsaved, which is what the user sees on the switch.

Toggle events keep sending every time, even if the value is already stored, because callers get that today and I have no reason to take it away. The difference is that the event now also records its value as the choice before launching. Today a successful event leaves `marketingEmailsFlow` untouched, so a later `commitChanges` can send the opposite of what was just saved. Recording the choice closes that gap and makes the newest action win over an older unsaved one.

The present `try` has only a `finally`, so an exception from `changeMarketingEmailsStateUseCase` clears the loading flag and then escapes from `viewModelScope.launch`, which would normally bring the app down. I catch it, leave `stateFlow` on the stored value, and set `saveFailed` if the choice is still unsaved. The choice stays, so `commitChanges` acts as the retry. `CancellationException` is rethrown, because a cleared view model is not a failed send. A new choice, a discard or a new attempt clears the flag.

Initialisation order matters as well. The block given to `initStateFlow` launches in `viewModelScope`, and that probably can run while the constructor is still setting fields. The load now touches the draft, the mirror and the mutex, so all three have to be declared before `state`. The load also switches to `copy`, which leaves the other fields of the screen state alone. The constructor is unchanged, so the factory that builds `SettingsNewViewModel` and the Java callers that fetch it from a fragment need no change.

Tests should use fakes for the two use cases that can be suspended and made to fail. They should pin that an untouched commit sends nothing for a stored `true`, that a toggle on that value sends `false`, and that a choice made before the load returns survives it. They should also cover the flip during a send followed by a second commit, an event followed by a commit, and a failure that sets `saveFailed` and succeeds on retry. The last case is a discard, which should return the switch to the stored value without a send.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with a StateFlow of SettingsScreenState for marketing emails, a
  * LiveData AppSettings snapshot built from userSettingRepository and settingsRepo, and Compose
- * states for units, sound and screen-awake. The marketing switch writes a pending value that
- * commitChanges sends through onEvent, which updates stateFlow after the send returns. The init
+ * states for units, sound and screen-awake. The marketing switch edits a MarketingDraft that
+ * starts from the stored value; commitChanges sends an unsaved choice and discardChanges drops
+ * it. stateFlow is updated after a send returns, and a failed send keeps the choice. The init
  * block sets betaEnabled and calls reloadData, which registers an auth listener on the user
  * settings and builds the first snapshot; onCleared removes the listener.
  */
@@ -36,12 +37,15 @@
 import com.gartedor.fitness.common.api.marketing.usecase.ChangeMarketingEmailsStateUseCase
 import com.gartedor.fitness.common.api.marketing.usecase.GetMarketingEmailStateUseCase
 import contentful.sync.EnvironmentStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.initStateFlow
 import settings.state.SettingsScreenState
 import ui.base.BaseAuthenticatedUserViewModel
@@ -76,25 +80,41 @@
         SettingsScreenState(marketingEmails = false)
     )
     /**
-     * The launched coroutine overwrites the whole state with a fresh SettingsScreenState holding
-     * only the result of getMarketingEmailStateUseCase.
+     * The stored marketing value together with the choice not saved yet. This, the mirror and the
+     * mutex are declared before state, because the load started there uses all three.
+     */
+    private val marketingDraftFlow = MutableStateFlow(MarketingDraft())
+
+    /** Tells the screen whether a choice is unsaved and whether the last send of it failed. */
+    val marketingDraft: StateFlow<MarketingDraft> = marketingDraftFlow.asStateFlow()
+
+    /**
+     * Value the marketing switch shows, mirrored from the draft: the unsaved choice if there is
+     * one, otherwise the stored value, and false until that is loaded.
+     */
+    val marketingEmailsFlow = MutableStateFlow(false)
+
+    val marketingEmailsState: StateFlow<Boolean> = marketingEmailsFlow.asStateFlow()
+
+    /**
+     * Runs loads and sends of the marketing value one at a time, in the order they were started,
+     * so a slow load cannot put an old value over a newer send.
+     */
+    private val marketingMutex = Mutex()
+
+    /**
+     * The launched coroutine puts the result of getMarketingEmailStateUseCase into the state and
+     * into the draft, where a choice made in the meantime is kept.
      */
     val state = initStateFlow(stateFlow) {
         viewModelScope.launch {
-            stateFlow.update {
-                SettingsScreenState(
-                    marketingEmails = getMarketingEmailStateUseCase(),
-                )
+            marketingMutex.withLock {
+                val stored = getMarketingEmailStateUseCase()
+                stateFlow.update { it.copy(marketingEmails = stored) }
+                updateMarketingDraft { it.onStored(stored) }
             }
         }
     }
-    /**
-     * Pending value of the marketing switch, kept apart from stateFlow: it starts false and is
-     * read only by commitChanges.
-     */
-    val marketingEmailsFlow = MutableStateFlow(false)
-
-    val marketingEmailsState: StateFlow<Boolean> = marketingEmailsFlow.asStateFlow()
 
     val appSettingsMutable = MutableLiveData<AppSettings>()
     val appSettings: LiveData<AppSettings> = appSettingsMutable
@@ -130,6 +150,23 @@
     /** True while a change of the marketing emails setting is being sent. */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * The draft as it stands now. marketingEmailsFlow is public, so a value written straight to it
+     * that differs from the shown one counts as a choice.
+     */
+    private fun currentMarketingDraft(): MarketingDraft {
+        val draft = marketingDraftFlow.value
+        val pending = marketingEmailsFlow.value
+        return if (pending == draft.shown) draft else draft.choose(pending)
+    }
+
+    /** Every change of the draft goes through here, which keeps marketingEmailsFlow in step. */
+    private fun updateMarketingDraft(change: (MarketingDraft) -> MarketingDraft) {
+        val draft = change(currentMarketingDraft())
+        marketingDraftFlow.value = draft
+        marketingEmailsFlow.value = draft.shown
+    }
+
     /** The units shown, from the stored unit system. */
     var userPreferences by mutableStateOf(unitPreferences())
         private set
@@ -176,15 +213,12 @@
 
     fun onEvent(event: SettingsScreenEvent) {
         when (event) {
-            is SettingsScreenEvent.MarketingEmailsToggled -> viewModelScope.launch {
-                // The finally block clears isLoading even when the use case throws; the state copy
-                // runs only after a successful send and keeps the other fields.
-                isLoading.value = true
-                try {
-                    changeMarketingEmailsStateUseCase(event.enabled, AttributionLocation.ACCOUNT_SETTINGS)
-                    stateFlow.update { it.copy(marketingEmails = event.enabled) }
-                } finally {
-                    isLoading.value = false
+            is SettingsScreenEvent.MarketingEmailsToggled -> {
+                // The event is a choice and its commit in one, and it replaces an older choice.
+                // Unlike commitChanges it sends even a value that is already stored.
+                updateMarketingDraft { it.choose(event.enabled) }
+                viewModelScope.launch {
+                    marketingMutex.withLock { sendMarketingEmails(event.enabled) }
                 }
             }
         }
@@ -198,8 +232,8 @@
     val preferences: SettingsRepository get() = settingsRepo
 
     fun toggleMarketingEmails() {
-        // Only flips the pending value; nothing is sent until commitChanges.
-        marketingEmailsFlow.value = !marketingEmailsFlow.value
+        // Only flips the value shown by the switch; nothing is sent until commitChanges.
+        updateMarketingDraft { it.choose(!it.shown) }
     }
 
     /** The marketing emails switch: update sets the wanted state, commitChanges sends it. */
@@ -207,15 +241,51 @@
 
     inner class MarketingSetting {
         fun update(enabled: Boolean) {
-            marketingEmailsFlow.value = enabled
-        }
-    }
-
-    /**
-     * Routes the pending value through onEvent so the send gets the same loading flag and state
-     * update as a toggle event.
-     */
-    fun commitChanges() = onEvent(SettingsScreenEvent.MarketingEmailsToggled(marketingEmailsFlow.value))
+            updateMarketingDraft { it.choose(enabled) }
+        }
+    }
+
+    /**
+     * Sends the chosen marketing value if it differs from the stored one. Does nothing when the
+     * switch was not touched; after a failed send it tries the kept choice again.
+     */
+    fun commitChanges() {
+        // Taken now, so a later change of the switch waits for its own commit.
+        val wanted = currentMarketingDraft().chosen ?: return
+        viewModelScope.launch {
+            marketingMutex.withLock {
+                // Compared only here, because a load or send ahead of this one may have changed
+                // the stored value.
+                if (marketingDraftFlow.value.stored != wanted) {
+                    sendMarketingEmails(wanted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a choice that was not committed, so the switch shows the stored value again. A send
+     * that was already started still completes.
+     */
+    fun discardChanges() = updateMarketingDraft { it.discard() }
+
+    /** Sends one marketing value; called only while marketingMutex is held. */
+    private suspend fun sendMarketingEmails(enabled: Boolean) {
+        updateMarketingDraft { it.copy(saveFailed = false) }
+        isLoading.value = true
+        try {
+            changeMarketingEmailsStateUseCase(enabled, AttributionLocation.ACCOUNT_SETTINGS)
+            stateFlow.update { it.copy(marketingEmails = enabled) }
+            updateMarketingDraft { it.onStored(enabled) }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            updateMarketingDraft { it.onSendFailed() }
+        } finally {
+            isLoading.value = false
+        }
+    }
 
     init {
         // Set before reloadData so the first AppSettings built there carries the opted-in value
@@ -240,6 +310,35 @@
     }
 
     /**
+     * The marketing emails setting as the screen edits it. stored is null until it is loaded or
+     * sent; chosen is null while there is no choice beyond the stored value.
+     */
+    data class MarketingDraft(val stored: Boolean? = null, val chosen: Boolean? = null, val saveFailed: Boolean = false) {
+        /** What the switch shows; off stands in for a stored value that is not known yet. */
+        val shown: Boolean get() = chosen ?: stored ?: false
+
+        /** True for any choice while stored is unknown, since it cannot be compared yet. */
+        val isUnsaved: Boolean get() = chosen != null && chosen != stored
+
+        /**
+         * Keeps a choice equal to stored as well: a send in progress may be about to change
+         * stored, and the choice must then still count.
+         */
+        fun choose(enabled: Boolean) = copy(chosen = enabled, saveFailed = false)
+
+        fun discard() = copy(chosen = null, saveFailed = false)
+
+        /** Takes over a loaded or sent value; a choice that differs from it stays unsaved. */
+        fun onStored(value: Boolean): MarketingDraft {
+            val left = chosen.takeIf { it != value }
+            return copy(stored = value, chosen = left, saveFailed = saveFailed && left != null)
+        }
+
+        /** The failure matters only while there is still a choice to send. */
+        fun onSendFailed() = copy(saveFailed = isUnsaved)
+    }
+
+    /**
      * Data class so refreshAppSettings can compare snapshots by value; dateOfBirth may be null.
      */
     data class AppSettings(val userGender: Gender, val mediaGender: MediaGender, val weightUnit: WeightUnit, val dateOfBirth: Date?, val autoPlayVideos: Boolean, val keepScreenAwake: Boolean,
